Calibration can save a meaningless aim offset. If the report handed back from the calibration view carries a dx or dy that is NaN or infinite, for example because no usable touches were measured, the activity still clamps and stores it, turns on useCalibration and tells the user "Calibrate saved." An infinity ends up pinned to the edge of the allowed range, and a NaN probably gets stored as is. That silently replaces a good offset with a bad one. Such reports should be refused: keep the previous offset and preference, log it, tell the user it was not saved, and still close the screen.

Today finishWith trusts the Report completely. It reads report.dx and report.dy into floats, clamps each with CoreUtilKt.coerceInFloat to the range -0.3 to 0.3 under the TouchModel lock, marks the model dirty, and then sets the useCalibration preference to true. It saves the model, logs the raw values, shows "Calibrate saved." and finishes. The result comes from CalibrateCallback, which casts its argument to Report and calls finishWith, so whatever the calibration view measured goes straight into the stored model.

The weak spot is the float values themselves. The offset is probably an average of per-touch deltas, and an average over zero samples, or a division by a zero key size, gives NaN or an infinity. A clamp does not make either safe. Positive infinity is greater than 0.3, so it becomes exactly 0.3. That is a full-strength offset the user never produced, saved as if it were real. NaN compares false against both bounds, so a typical coerce implementation probably returns it unchanged, and aimX or aimY becomes NaN. Every later aim correction would then be poisoned. In both cases useCalibration is switched on, so the bad value is also used.

Take dx = NaN and dy = 0.1. Today aimX probably becomes NaN, aimY becomes 0.1, the preference turns true, and the toast says the calibration was saved. With the guard, nothing is written. The log gets a "calibrate rejected" line with the raw values, the toast says the offset could not be measured, and the activity closes. With dx = Infinity and dy = -0.1, today's code stores 0.3 and -0.1. The new code rejects the report. A normal report such as dx = 0.45 and dy = -0.1 behaves exactly as before and is saved as 0.3 and -0.1.

I put the check at the very top of finishWith, before UserDataStore.getTouchModel is called. A rejected report then touches neither the model, its lock, its dirty flag, nor the shared preference, and the old calibration survives intact. The test is a small private static helper that returns true only when a value is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite from the standard library rather than Float.isFinite, which keeps the check usable on older platform levels.

I considered other options. One is to clamp NaN to zero inside the synchronized block. That would still flip useCalibration on and claim success for a measurement that never happened, which is the dishonest part. Another is to fix this in the calibration view or in CalibrateCallback, but finishWith is the single place where a report becomes stored state. Guarding there covers both the free path and the hub path, which both build CalibrateCallback instances with this activity. I also leave report.n alone. I do not want the guard to depend on how the sample count is represented, and a non-finite offset is the concrete failure either way.

On rejection I still call finish(). The contract described at the top of the file is that finishWith ends the flow. Keeping the activity open would leave the user on a view whose state after reporting I cannot be sure of. Retrying from settings is cheap. The rejection is logged through ProcessDiagnostics with the same fields as the success line, so a bad run can still be diagnosed. The toast reuses the existing long duration constant.

The comments need to follow. The file header says finishWith stores a clamped offset and turns on the preference, and the Javadoc says it clamps the stored offset. Both now need to say that a non-finite offset is discarded and nothing is stored. The existing comment that the log records values from before clamping stays true for the success path.

A test should pin four things. A report with NaN in either coordinate leaves aimX, aimY, dirty and useCalibration exactly as they were. A report with positive or negative infinity is likewise refused rather than saved as ±0.3. A finite report such as 0.45 and -0.1 is still saved as 0.3 and -0.1 with the preference set. The activity finishes in every case.

@@ -4,6 +4,8 @@
  * cancel button. Both paths hand control to CalibrateCallback instances built with this activity.
  * finishWith ends the flow: it stores a clamped aim offset in the shared TouchModel, turns on the
  * useCalibration preference, persists the model, logs, shows a toast and closes the activity.
+ * A report whose offset is NaN or infinite is discarded instead: the model and the preference are
+ * left as they were, the rejection is logged, a toast says nothing was saved and the activity closes.
  */
 package com.zendevik.keyboard;
 
@@ -35,9 +37,19 @@
 
     /**
      * Receives the calibration result and clamps the stored offset to the range -0.3 to 0.3, so dx
-     * 0.45 is saved as 0.3 while dy -0.1 stays -0.1.
+     * 0.45 is saved as 0.3 while dy -0.1 stays -0.1. A dx or dy that is NaN or infinite is not
+     * clamped but rejected, so the previous offset and the useCalibration preference stay untouched.
      */
     public final void finishWith(Report report) {
+        // Clamping cannot rescue these values: an infinity would be pinned to the edge of the range
+        // and a NaN probably passes coerceInFloat unchanged, since it compares false against both
+        // bounds. Either would replace a good offset with a meaningless one, so nothing is stored.
+        if (!isFiniteOffset(report.dx) || !isFiniteOffset(report.dy)) {
+            ProcessDiagnostics.log(this, "calibrate rejected dx=" + report.dx + " dy=" + report.dy + " n=" + report.n);
+            Toast.makeText(this, "Calibrate not saved: the offset could not be measured.", 1).show();
+            finish();
+            return;
+        }
         TouchModel touchModel = UserDataStore.INSTANCE.getTouchModel(this);
         float dx = report.dx;
         float dy = report.dy;
@@ -55,6 +67,11 @@
         ProcessDiagnostics.log(this, "calibrate saved dx=" + report.dx + " dy=" + report.dy + " n=" + report.n);
         Toast.makeText(this, "Calibrate saved. " + report.summary, 1).show();
         finish();
+    }
+
+    /** True for an ordinary number; false for NaN and for either infinity. */
+    private static boolean isFiniteOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
